The trade and clan market tests spell out the same screen steps by hand every time. Opening the trade center is always followed by a long pager cast to reach the market tab. The clan market is reopened from the HQ with a tap-then-next pair, and its tabs are picked by index through a long TabLayout cast. Row buttons and the server's clan market records are looked up with the same chain over and over. This hides what each step means: which tab is meant, or which records are read. Each step should read as what it does, with every check and its outcome left exactly as it is.

Two test flows repeat the same navigation. In the public market tests, every use of tradeCenter is followed straight away by a cast of the tabsViewPager view to a ViewPager and a setCurrentItem(1) call. That pair occurs twice in tradeOnPublicMarket for the level 6 and level 7 openings, once more for the reopened trade center, and once in tradeTakenByAnotherArmy. Nothing in those tests ever opens the trade center and stays on another tab, so the pair is one step written out four times.

The clan market test is denser. It reaches the market by tapping btnMarket on the HQ and then calling Host.next(hq), and it does this four times under the names market, again, third and fourth. It switches tabs through a cast of tab_layout to TabLayout followed by getTabAt with 0 or 1 and select. That happens five times in clanContractsMarket and once more in createBuyContract. Each row's button is read as marketRow of a name followed by findViewById(R.id.btnAction), five times. The server's clan market records are reached as Host.server.data("marketItemsV2"), sometimes with getAsJsonObject, about six times across the test and createdItem.

The cost is more than length. The bare tab indices hide what the test assumes. The code itself shows what they mean: tab 1 holds the SELL offer "120 Iron" with a BUY button, and it leads to a create screen titled "CREATE\nSELL OFFER". Tab 0 holds the BUY contract "50 Bunker" with an ACCEPT CONTRACT button, and createBuyContract picks it before creating a buy contract. So tab 0 is the buy contracts and tab 1 the sell offers. A reader has to work that out, and a wrong index in a new test would not stand out.

For the trade center I add an instance helper, tradeMarket(level, gold), next to tradeCenter. It calls tradeCenter and then switches the pager to index 1. It has to be an instance method because tradeCenter goes through action, which reads and sets the home field. The level 6 opening keeps its own Host.idle() after the call. That idle exists only there today, and folding it into the helper would add idle passes to the other three openings, which they do not have now.

For the clan market I add clanMarket(hq), which taps btnMarket and returns Host.next(hq). I also add buyContracts(market) and sellOffers(market), which select tab 0 and tab 1 through one shared tab(market, index). Then there is rowButton(market, name), which returns the btnAction of the named row as a Button, and clanItems(), which returns the stored clan market records as a JsonObject. The named tab helpers carry the meaning the bare indices hide. The shared tab method keeps the TabLayout cast in one place.

I considered a single helper that opens the clan market and selects a tab in one call. It would not fit all the uses. The again and third markets are read without any tab selection and rely on the default tab. The first and fourth openings select the sell offers. The buy contracts are also selected on an already open market. Keeping opening and tab choice separate lets every call site say exactly what it does today.

clanItems() has to give the same values as the expressions it replaces. Where the test calls toString() on the data and searches for "\"status\":\"BOUGHT\"" or "\"status\":\"SOLD\"", it now calls toString() on getAsJsonObject() of that data. Gson gives a JsonObject the same JSON text whether it is reached as the element or through getAsJsonObject, which returns the same object. The size checks, the getAsJsonObject(second) and getAsJsonObject(sold) lookups and the entrySet loop in createdItem already went through getAsJsonObject, so they only get shorter.

rowButton relies on the generic findViewById already used at those sites: the present lines assign marketRow(...).findViewById(R.id.btnAction) straight to a Button. The helper returns that same call's result with Button as its return type, so the inferred type is unchanged. Like today, it throws a NullPointerException if the row is missing. Every call site but the "50 Bunker" one first waits for the row with Host.waitFor or comes right after such a wait, so nothing changes there.

Take tradeOnPublicMarket at level 7 as an example. Today it calls tradeCenter(7, 5_000): action starts or reuses the "Trader" game, sets level 7 and 5,000 gold, opens the natural resources screen and taps showTrend. Then the ViewPager cast moves to index 1. With the helper, tradeMarket(7, 5_000) runs those exact calls in the same order and returns the same activity. The wait for a non-empty itemsView adapter and the rowOf lookup for "Merchant" then run as before. At level 6, tradeMarket(6, 5_000) followed by Host.idle() still leaves tvEnabledText reading "Trade market is available at level 7".

In the clan test, the first opening becomes clanMarket(hq) followed by sellOffers(market). The tap on btnMarket, the Host.next(hq) call and the select of tab 1 happen in the same order as the present lines. The wait for "120 Iron" and the BUY label check follow unchanged. Further on, int items = clanItems().size() counts the same records as data("marketItemsV2").getAsJsonObject().size(), so the refused create with every attack unit at zero still compares equal counts.

createBuyContract and createdItem are static, so buyContracts, tab and clanItems must be static too. tradeMarket stays non-static like tradeCenter. All the new helpers are private and live in this test class, so nothing elsewhere depends on them. No public name changes, and the test methods keep their names.

Some comments need care. The comment at the opening of tradeCenter says the trade center shares action's game start. That is still true, since tradeMarket goes through tradeCenter. The javadoc of createBuyContract speaks of the market's buy tab, which buyContracts now names outright. The comment on the sell offer that another army bought sits just before the sellOffers call that replaces the cast and stays accurate. The new helpers get short javadoc stating which index each tab is and what each one opens.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests stays, with the same expected values and messages: the 6,000 and 4,000 gold after buying and supplying, the 120 Iron, the CANCELED status of the second contract, and the claimed sell offer paying exactly its listPrice. The Host calls also keep their order: each tap, next, select and idle still happens where it happens now. So the checks these tests pin down stay as strict as before, and the clan market steps read like the player's own taps.

@@ -360,6 +360,14 @@
         return Host.next(res);
     }
 
+    /** The trade center opened at the level with the gold, on its public market tab. */
+    private Activity tradeMarket(int level, long gold) {
+        Activity trade = tradeCenter(level, gold);
+        // Index 1 of the tabs pager is the public market, where offers are listed and added.
+        ((androidx.viewpager.widget.ViewPager) trade.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        return trade;
+    }
+
     @Test
     public void viewPriceTrends() {
         Activity trade = tradeCenter(5, 0);
@@ -390,14 +398,12 @@
         // The Merchant's token marks Fast Fox's offer IN_PROGRESS on the server, so that offer
         // exists but is already taken when the list loads.
         send("PUT", "/market/IN_PROGRESS", merchant.get("accessToken").getAsString(), taken);
-        Activity trade = tradeCenter(6, 5_000);
-        ((androidx.viewpager.widget.ViewPager) trade.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        Activity trade = tradeMarket(6, 5_000);
         Host.idle();
         // At level 6 the market tab shows only the level-7 notice.
         assertEquals("Trade market is available at level 7", ((TextView) trade.findViewById(R.id.tvEnabledText)).getText().toString());
 
-        trade = tradeCenter(7, 5_000);
-        ((androidx.viewpager.widget.ViewPager) trade.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        trade = tradeMarket(7, 5_000);
         ListView list = trade.findViewById(R.id.itemsView);
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // rowOf skips rows whose status is COMPLETED, so this finds Merchant's open offer.
@@ -433,8 +439,7 @@
         }
         // Merchant takes the army's offer on the server, as another player's game would.
         send("PUT", "/market/IN_PROGRESS", merchant.get("accessToken").getAsString(), mine.toString());
-        Activity again = tradeCenter(7, 5_000);
-        ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        Activity again = tradeMarket(7, 5_000);
         // Reopening the trade center, the army is shown a dialog with the completed mark for its
         // taken offer. The server record then turns DELETED.
         assertTrue("completed trade shown", Host.waitFor(() -> dialog().findViewById(R.id.completedIv) != null
@@ -459,8 +464,7 @@
         String offer = "{\"date\":3000,\"initiator\":{\"id\":\"" + seller.get("id").getAsString()
                 + "\",\"name\":\"Seller\",\"countryCode\":\"US\"},\"givesAmount\":1000,\"givestUnit\":\"GOLD\",\"needsAmount\":10,\"needsUnit\":\"Timber\"}";
         send("POST", "/market", null, offer);
-        Activity trade = tradeCenter(7, 5_000);
-        ((androidx.viewpager.widget.ViewPager) trade.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        Activity trade = tradeMarket(7, 5_000);
         ListView list = trade.findViewById(R.id.itemsView);
         // The list must already show Seller's offer before Slow Fox takes it, so the client acts
         // on a row that is stale on the server.
@@ -761,11 +765,10 @@
         Activity hq = Host.next(clans);
         assertTrue(hq instanceof ClanHQActivity);
         assertTrue(Host.waitFor(() -> ArmyManager.clan != null && clanId.equals(ArmyManager.clan.getId())));
-        Host.tap(hq.findViewById(R.id.btnMarket));
-        Activity market = Host.next(hq);
-        ((com.google.android.material.tabs.TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Activity market = clanMarket(hq);
+        sellOffers(market);
         assertTrue(Host.waitFor(() -> marketRow(market, "120 Iron") != null));
-        Button buy = marketRow(market, "120 Iron").findViewById(R.id.btnAction);
+        Button buy = rowButton(market, "120 Iron");
         assertEquals("BUY", buy.getText().toString());
         Host.tap(buy);
         // With 1,000 gold, buying the 4,000-gold Iron is refused.
@@ -777,10 +780,10 @@
         // server item becomes BOUGHT.
         assertTrue(Host.waitFor(() -> ArmyManager.army.getResources() == 6_000));
         assertEquals(120, (int) ArmyManager.getNaturalResourceByName("Iron").getAmount());
-        assertTrue(Host.server.data("marketItemsV2").toString().contains("\"status\":\"BOUGHT\""));
-
-        ((com.google.android.material.tabs.TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        Button accept = marketRow(market, "50 Bunker").findViewById(R.id.btnAction);
+        assertTrue(clanItems().toString().contains("\"status\":\"BOUGHT\""));
+
+        buyContracts(market);
+        Button accept = rowButton(market, "50 Bunker");
         assertEquals("ACCEPT CONTRACT", accept.getText().toString());
         ArmyManager.army.setResources(1_000);   // less than the price: the acceptor is paid it and pays nothing
         Host.tap(accept);
@@ -792,19 +795,19 @@
         // item becomes SOLD.
         assertTrue(Host.waitFor(() -> ArmyManager.army.getResources() == 4_000));
         assertEquals("the defence units are supplied", 0, ArmyManager.getDefenceUnitByName("Bunker").getAmount());
-        assertTrue(Host.server.data("marketItemsV2").toString().contains("\"status\":\"SOLD\""));
-
-        ((com.google.android.material.tabs.TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertTrue(clanItems().toString().contains("\"status\":\"SOLD\""));
+
+        sellOffers(market);
         ArmyManager.army.getAttackUnits().forEach(unit -> unit.setAmount(0));
         Host.tap(market.findViewById(R.id.btnNewItem));
         Activity create = Host.next(market);
         assertEquals("CREATE\nSELL OFFER", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
-        int items = Host.server.data("marketItemsV2").getAsJsonObject().size();
+        int items = clanItems().size();
         Host.tap(create.findViewById(R.id.btnCreate));
         // With every attack unit at zero, the create screen stays open and the server's item count
         // does not change.
         assertFalse("no attack units to sell: nothing is offered", create.isFinishing());
-        assertEquals(items, Host.server.data("marketItemsV2").getAsJsonObject().size());
+        assertEquals(items, clanItems().size());
         ArmyManager.getNaturalResourceByName("Iron").setAmount(80);
         Host.tap(create.findViewById(R.id.llOption3));
         // 80 Iron is not more than the 100 a sell offer needs, so the error shows.
@@ -815,10 +818,9 @@
         String contract = createBuyContract(market);
         // Merchant marks the army's new buy contract SOLD, so the army has units to claim.
         send("PUT", "/v2/market/" + contract + "?status=SOLD", merchant.get("accessToken").getAsString(), null);
-        Host.tap(hq.findViewById(R.id.btnMarket));
-        Activity again = Host.next(hq);
+        Activity again = clanMarket(hq);
         assertTrue(Host.waitFor(() -> marketRow(again, "200 Infantry platoon") != null));
-        Button claim = marketRow(again, "200 Infantry platoon").findViewById(R.id.btnAction);
+        Button claim = rowButton(again, "200 Infantry platoon");
         assertEquals("CLAIM", claim.getText().toString());
         Host.tap(claim);
         // Reopening the market shows CLAIM. Afterwards the army has gone from 20,000 to 10,000
@@ -828,18 +830,17 @@
 
         ArmyManager.army.setResources(20_000);
         String second = createBuyContract(again);
-        Host.tap(hq.findViewById(R.id.btnMarket));
-        Activity third = Host.next(hq);
+        Activity third = clanMarket(hq);
         assertTrue(Host.waitFor(() -> marketRow(third, "200 Infantry platoon") != null));
-        Button cancel = marketRow(third, "200 Infantry platoon").findViewById(R.id.btnAction);
+        Button cancel = rowButton(third, "200 Infantry platoon");
         assertEquals("CANCEL", cancel.getText().toString());
         Host.tap(cancel);
         // A contract nobody has filled offers CANCEL, and cancelling turns its server status to
         // CANCELED.
-        assertTrue(Host.waitFor(() -> Host.server.data("marketItemsV2").getAsJsonObject().getAsJsonObject(second).get("status").getAsString().equals("CANCELED")));
+        assertTrue(Host.waitFor(() -> clanItems().getAsJsonObject(second).get("status").getAsString().equals("CANCELED")));
 
         // a sell offer another army bought: its claim pays the seller, who needs no gold for it
-        ((com.google.android.material.tabs.TabLayout) third.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        sellOffers(third);
         // All resources are reset, then 150 Iron is set. With more than 100 owned, the Iron sell
         // offer can be created.
         ArmyManager.army.getNaturalResources().forEach(resource -> resource.setAmount(0));
@@ -850,15 +851,14 @@
         Host.tap(sell.findViewById(R.id.btnCreate));
         assertTrue(Host.waitFor(sell::isFinishing));
         String sold = createdItem("SELL");
-        JsonObject offer = Host.server.data("marketItemsV2").getAsJsonObject().getAsJsonObject(sold);
+        JsonObject offer = clanItems().getAsJsonObject(sold);
         send("PUT", "/v2/market/" + sold + "?status=BOUGHT", merchant.get("accessToken").getAsString(), null);
         ArmyManager.army.setResources(0);
-        Host.tap(hq.findViewById(R.id.btnMarket));
-        Activity fourth = Host.next(hq);
-        ((com.google.android.material.tabs.TabLayout) fourth.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Activity fourth = clanMarket(hq);
+        sellOffers(fourth);
         String name = offer.get("amount").getAsInt() + " " + offer.get("unit").getAsString();
         assertTrue(Host.waitFor(() -> marketRow(fourth, name) != null));
-        Button claimSold = marketRow(fourth, name).findViewById(R.id.btnAction);
+        Button claimSold = rowButton(fourth, name);
         assertEquals("CLAIM", claimSold.getText().toString());
         Host.tap(claimSold);
         // The gold was set to 0 before the claim, so a final amount equal to listPrice shows the
@@ -868,7 +868,7 @@
 
     /** A buy contract for the first attack unit at the least amount and the plain value, created from the market's buy tab; its id. */
     private static String createBuyContract(Activity market) {
-        ((com.google.android.material.tabs.TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        buyContracts(market);
         // The create screen opens from the buy tab with defaults that already enable its button.
         // The screen must finish after the success toast.
         Host.tap(market.findViewById(R.id.btnNewItem));
@@ -886,11 +886,41 @@
         String id = null;
         // Every item whose JSON text contains both the type and CREATED status matches. The last
         // match in iteration order is kept, and the result is null when none matches.
-        for (java.util.Map.Entry<String, JsonElement> e : Host.server.data("marketItemsV2").getAsJsonObject().entrySet()) {
+        for (java.util.Map.Entry<String, JsonElement> e : clanItems().entrySet()) {
             if (e.getValue().toString().contains("\"type\":\"" + type + "\"") && e.getValue().toString().contains("\"status\":\"CREATED\"")) {
                 id = e.getKey();
             }
         }
         return id;
     }
+
+    /** The clan market, opened from the clan HQ's market button as the player opens it. */
+    private static Activity clanMarket(Activity hq) {
+        Host.tap(hq.findViewById(R.id.btnMarket));
+        return Host.next(hq);
+    }
+
+    /** Selects the clan market's buy contracts tab, index 0, where BUY contracts are listed and created. */
+    private static void buyContracts(Activity market) {
+        tab(market, 0);
+    }
+
+    /** Selects the clan market's sell offers tab, index 1, where SELL offers are listed and created. */
+    private static void sellOffers(Activity market) {
+        tab(market, 1);
+    }
+
+    private static void tab(Activity market, int index) {
+        ((com.google.android.material.tabs.TabLayout) market.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
+    /** The action button of the clan market row whose name reads so. */
+    private static Button rowButton(Activity market, String name) {
+        return marketRow(market, name).findViewById(R.id.btnAction);
+    }
+
+    /** The clan market's items as the server stores them, keyed by id. */
+    private static JsonObject clanItems() {
+        return Host.server.data("marketItemsV2").getAsJsonObject();
+    }
 }
